When a failed ticket change comes back with a body whose status is 401, the user should only ever be taken through session handling. Today, if revalidating the session or opening the session popup throws, the failure is treated like an unreadable body. The plain HTTP status then picks a second reaction, such as a service delay toast or the server error popup, which tells the user the wrong thing. If revalidation cannot be started, show the session error popup instead. If that popup itself fails, record the failure and show nothing else. Unreadable or missing bodies must behave as they do now.

The try block in onErrorResponse does two jobs. It reads the body into a SpotvErrorResponse, and when that object carries 401 it also acts on it, through AppUtils.sessionValidate or openSessionErrorPopup. The catch takes any Exception, prints it and carries on to the HTTP status checks. For the reading half that is right, and the comment there says so: a missing response or a broken body leaves only the status to go by. For the acting half it is wrong, because by then the body has already given its answer.

Take a response with HTTP status 400 whose body gives status code 401 with a refresh allowed, and suppose sessionValidate throws. The present lines print the trace and reach the status checks. 400 is neither 401 nor 500 and the response is not null, so the user gets openServiceDelayToast for what is a session problem. With HTTP 500 the same failure ends in openServerErrorPopup. Only when the plain status also happens to be 401 does the user land on the session popup, and that is luck rather than design.

I want the try to cover the decision and nothing more. It fills two booleans, sessionExpired and tryRefresh, both starting as false. Once the catch is behind us, a true sessionExpired logs the same message as before, hands over to a small private method and returns, so the status checks are out of reach whatever happens in that method. I keep the getter calls inside the try on purpose: an empty body makes Gson return null, and the resulting NullPointerException has to keep leading to the status checks as it does now. Setting sessionExpired before asking isTry_refresh also means that a 401, once read, is never forgotten.

The private method tries sessionValidate when a refresh is allowed and returns if the call comes back normally. If it throws, the trace is printed and the method goes on to openSessionErrorPopup, which is already the answer for a 401 that allows no refresh. In the example above, HTTP 400 with a refreshable 401 in the body now ends in the session popup instead of the toast. Simply returning from the catch would be shorter, but the user would then see nothing after a failed revalidation, and the catch would need a flag anyway to tell a bad body from a bad reaction.

The popup call needs a decision of its own. Letting its exception escape would be defensible, since the status branch for 401 calls the same method unguarded. But on the body path a failing popup is caught today, and with HTTP 400 the handler still finishes, so an escaping exception could newly bring the screen down. I therefore catch and print it there too. One difference follows: when body and HTTP status are both 401 and the popup throws, it is currently tried a second time by the status branch, outside any catch. It will now be tried once, and the failure stays contained.

This only covers failures thrown during the call itself. If sessionValidate works in the background, as it probably does, a later failure is its own business and does not come back here. Whether it throws directly in practice still has to be checked, but the handler should not turn such a throw into a message about server delay. Construction is untouched, so ChangeTicketStringRequest can keep taking this listener as its error listener. The header comment needs to mention the new fallback.

A test should pin the refreshable 401 with HTTP 400 and a throwing sessionValidate: one session popup, no toast. A second should use HTTP 500, no refresh and a throwing popup: no server error popup and no escaping exception. Two more should hold the old ground: a null response still opens the server error popup, and an unreadable body with HTTP 401 still opens the session popup.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a failed ticket-change request. It logs the error, its HTTP status or "null", and the
  * request path, then reads the body as a server error object: a 401 there either revalidates the
- * session or opens the session error popup. Otherwise the plain HTTP status chooses the session
- * popup, the server error popup or a service delay toast.
+ * session or opens the session error popup, which also appears when revalidation cannot be started.
+ * Only without such a 401 does the plain HTTP status choose the session popup, the server error
+ * popup or a service delay toast.
  */
 package app.network;
 
@@ -34,22 +35,21 @@
         DebugLog.appendError(error, builder, ", error.statusCode ===> ");
         NetworkResponse networkResponse = error.networkResponse;
         DebugLog.appendAndLog(builder.append(networkResponse != null ? (Object) Integer.valueOf(networkResponse.statusCode) : "null").append(", "), this.path);
+        boolean sessionExpired = false;
+        boolean tryRefresh = false;
         try {
             // A missing response or an unreadable body throws here, and the catch lets control
-            // fall through to the status checks below.
+            // fall through to the status checks below. Only the reading belongs in this block.
             SpotvErrorResponse eRes = (SpotvErrorResponse) new Gson().fromJson(new String(error.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
-            if (eRes.getStatus_code() == 401) {
-                Logger.e("22222 = homeFragment_sessionValidate_401");
-                if (eRes.isTry_refresh()) {
-                    AppUtils.sessionValidate(changeTicketActivity);
-                    return;
-                } else {
-                    changeTicketActivity.openSessionErrorPopup();
-                    return;
-                }
-            }
+            sessionExpired = eRes.getStatus_code() == 401;
+            tryRefresh = sessionExpired && eRes.isTry_refresh();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (sessionExpired) {
+            Logger.e("22222 = homeFragment_sessionValidate_401");
+            handleSessionError(tryRefresh);
+            return;
         }
         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
             changeTicketActivity.openSessionErrorPopup();
@@ -59,4 +59,21 @@
             changeTicketActivity.openServiceDelayToast();
         }
     }
+
+    // Failures stay in here, so that a 401 in the body never leads to a second, unrelated message.
+    private void handleSessionError(boolean tryRefresh) {
+        if (tryRefresh) {
+            try {
+                AppUtils.sessionValidate(this.activity);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            this.activity.openSessionErrorPopup();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
